When a page that was itself opened from a tracked click contains another tracked click that opens a further page, the usage log gets the source wrong. The first page's exit record carries the second click's source and info, and the second page's enter record carries none. Enter and exit records of one page should match, and each click should be credited to the page it opens.

addRecordKeepInfoByType writes the type code and infoId straight into fromIdStr and infoStr, and those two strings serve two purposes at once. They are what the next enter record should take, and they are also what the open page's exit record still has to repeat. endLogPage nulls them after the exit record only when enterFlag is true, that is, when the page's own enter record used kept values. A second kept click made while such a page is open therefore overwrites the page's values, and the exit record then uses them up.

Take a banner click with content "a1". It sets fromIdStr to "11470" and infoStr to "a1", and the page it opens logs its enter record with those. A second banner click there, with content "b2", replaces infoStr. If the old page ends before the new one begins, which is the usual order on Android and probably holds here, the exit record goes out with "b2" although the enter record said "a1". Both strings then become null, and the page opened by "b2" logs an enter record with no source. With the two purposes separated, the second click waits in nextInfoStr, the first page exits with "a1", and the next beginLogPage takes over "11470" and "b2".

I give the waiting click its own pair of fields and leave fromIdStr and infoStr as the values of the page being logged. The alternative is to keep the existing pair as the waiting one and have beginLogPage take a copy for the exit record. That works too, but the copying and clearing in endLogPage would have to be rewritten, whereas this way its logic already does the right thing and only its comment needs to change. Callers such as the banner view and the home presenters keep calling addRecordKeepInfoByType exactly as they do now.

The takeover belongs before EOperationLog.valueOf. An unknown page name throws there, and the catch drops the pending page info; if the waiting values moved later, they would survive that and attach themselves to some unrelated page. The condition only needs nextFromIdStr, because the type code is never null once a click is kept, while infoId may be. A null infoId then replaces the earlier info, so a stale string is not paired with a new code. When nothing is waiting, the current values stay as they are, so beginning a second page before the first one ends behaves as it does today.

One consequence is that a kept click which opens no logged page now outlives the exit of the page it was made on and goes to whichever page begins next. That already happens when the page was entered without a source, so the two cases now agree. A test should pin down the chain "a1", enter, "b2", exit, enter, exit, checking value0 and value2 on all four page records. It should also check that an unknown page name between a click and the next known page leaves that page without a source.

@@ -117,7 +117,15 @@
 
     /**
      * Set by addRecordKeepInfoByType to the decimal type code, e.g. HOME_BANNER_CLICK gives
-     * "11470". infoStr holds its infoId; both wait for the next beginLogPage and endLogPage.
+     * "11470". nextInfoStr holds its infoId; both wait for the next beginLogPage, apart from the
+     * values of a page that is still open.
+     */
+    private String nextFromIdStr;
+    private String nextInfoStr;
+
+    /**
+     * Pending values of the page being logged, taken over from nextFromIdStr and nextInfoStr by
+     * beginLogPage. endLogPage copies them into the exit record and then clears them.
      */
     private String fromIdStr;
     private String infoStr;
@@ -209,8 +217,8 @@
         // The record is written first without info. Then the type code and infoId are kept, and
         // beginLogPage and endLogPage put them in value0 and value2 of the next page records.
         addRecordByType(type, INSTANCE.mReportPolicy, null);
-        INSTANCE.fromIdStr = type.getRecordType() + "";
-        INSTANCE.infoStr = infoId;
+        INSTANCE.nextFromIdStr = type.getRecordType() + "";
+        INSTANCE.nextInfoStr = infoId;
     }
 
     /**
@@ -336,6 +344,14 @@
         // Null or empty page names are ignored and leave the pending page info untouched.
         if (pageClassName != null && pageClassName.length() > 0) {
             try {
+                // Values kept since the last enter record now belong to this page. They are taken
+                // over before valueOf, so an unknown page name still drops them.
+                if (INSTANCE.nextFromIdStr != null) {
+                    INSTANCE.fromIdStr = INSTANCE.nextFromIdStr;
+                    INSTANCE.infoStr = INSTANCE.nextInfoStr;
+                    INSTANCE.nextFromIdStr = null;
+                    INSTANCE.nextInfoStr = null;
+                }
                 // valueOf throws IllegalArgumentException when the name matches no EOperationLog
                 // constant. The catch below then clears the pending page info, so it is not
                 // attached to a later page.
@@ -402,8 +418,8 @@
                 }
                 INSTANCE.addRecord(record);
                 // Pending values are cleared only after the exit record, so one
-                // addRecordKeepInfoByType call covers one enter and exit pair. With enterFlag
-                // false they stay for the next beginLogPage.
+                // addRecordKeepInfoByType call covers one enter and exit pair. Values kept while
+                // this page was open are in nextFromIdStr and nextInfoStr for the next beginLogPage.
                 if (INSTANCE.enterFlag) {
                     INSTANCE.fromIdStr = null;
                     INSTANCE.infoStr = null;
